The tracking-schedule alarm is meant to start tracking at the hour the user has planned, but a phone that has been lying still can deliver it much later, because the system holds ordinary alarms back while the device is idle. The start of a scheduled drive can then go unrecorded. We want the tracking-schedule alarm to come through while the device is idle as well, and the device to stay awake until tracking has been asked to resume. The autopilot reminder is only a notification and should keep its present, battery-friendly delivery.

Both alarms in this class are set with `AlarmManager.set` and `RTC_WAKEUP`. The type says the device is woken for the alarm, which is easy to read as a promise about timing, but `set` is inexact, and since idle mode arrived in Android 6.0 an alarm set this way is also held back for as long as the device is idle. It comes out in a maintenance window or when the device leaves idle.

For the tracking schedule that is the worst moment to be late. A schedule typically begins after a quiet stretch, with the phone untouched on a table overnight, which is just when the system goes idle. The alarm exists to call `resumeTrackingOrRefreshLocation` at the planned time, so a delay there eats into the part of the day it is supposed to cover.

There is a second, smaller gap on the receiving side. `onReceive` does not do the work itself; it posts a lambda to the main looper and returns. The alarm manager keeps the CPU awake only while the broadcast is being handled, so once `onReceive` returns nothing guarantees that the device stays up until the lambda runs. On a phone in use this hardly matters. On a phone woken out of idle for this one alarm it does, so delivering during idle without closing this gap would be half a solution.

The platform offers `setAndAllowWhileIdle` for the first part. It takes the same arguments as `set`, needs no extra permission, and replaces an earlier alarm with a matching `PendingIntent` in the same way. It is still inexact, so the alarm can land somewhat after the planned minute, but idle mode alone no longer holds it. The method dates from API 23, so I check `Build.VERSION.SDK_INT` and fall back to `set` below that, where idle mode does not exist anyway.

I consider an exact alarm and decide against it. Exact alarms need a special permission on newer Android versions, and that means a manifest entry and possibly a trip to system settings for the user. Tracking does not need second-level precision; it needs not to be postponed by idle mode. The inexact idle-friendly call matches that need at a much lower price.

The two alarms deserve different treatment. The reminder only puts up a notification, and a notification on a phone nobody is holding gains little from punctuality. Waking an idle device for it would spend battery for nothing. So the choice belongs to the kind of alarm, and `AlarmRequestType` is the natural home: each constant already carries its request code, and now it also says whether it may be delivered while idle. `TRACKING_SCHEDULE` says true and `AUTOPILOT_REMINDER` says false.

With that on the enum, one private helper, `scheduleAlarm`, turns the answer into the right `AlarmManager` call, and both setters go through it. I could change only the call in the tracking setter, but then the difference between the two alarms would be an accident of two distant lines. The helper is private and the setters keep their signatures. The request codes stay 4 and 5, and `getRequestCode` is unchanged, so a pending alarm is matched by the same code as before.

For the receiving side I use `goAsync`, which keeps the broadcast open after `onReceive` returns until `finish` is called on the result it hands back. The posted lambda calls `finish` in a `finally` block. That matters because the Realm lookup can fail twice, and the second failure is deliberately not caught. It still propagates exactly as it does today, but the broadcast is closed first. Running the work directly in `onReceive` would be an alternative, yet it changes when the service start happens relative to the receiver, and I see no reason to disturb that.

`goAsync` returns null when `onReceive` is called directly instead of by the system. The branch already accepts an intent without extras as a tracking-schedule alarm, so I do not want to assume that every call comes from a real broadcast. The lambda therefore checks the result before finishing it. In that case the tracking work runs as it does now and there is simply nothing to close.

Take a schedule that starts at 08:00 on a phone that has been idle since the night, picked up at 08:25. Under the present lines the alarm goes in through `set` with the 08:00 timestamp; if no maintenance window falls in between, it arrives at about 08:25, and tracking resumes only then. Under the new lines `scheduleAlarm` sees that `TRACKING_SCHEDULE` is allowed while idle and uses `setAndAllowWhileIdle` with the same timestamp. The alarm arrives around 08:00, subject to ordinary inexactness, and the broadcast stays open until the resume call has been made.

Now take a reminder for the same 08:00 on the same phone. Today it goes through `set`, and with the new lines `isAllowedWhileIdle` is false, so the helper takes the `set` branch with the same type, timestamp and `PendingIntent`. It may still wait until 08:25. On a device below API 23 both alarms take that branch, which is what happens there now.

Callers need no change. The email settings screen sets and cancels the reminder, while the motion receiver and the settings model ask for the tracking alarm with the notification flag true and false respectively. What they can notice is only that the tracking alarm arrives sooner on an idle device. The platform limits how often an app may use idle-time alarms, but there is only one pending tracking alarm at a time and schedule times are probably hours apart, so I do not expect that limit to bite.

One thing I want to check on a device is the service start itself. `tryStartService` returns something optional, so it probably copes with the system refusing a start from the background, and newer Android versions do restrict such starts. An alarm delivered through `set` faces the same restriction, so this is not a new risk, but earlier delivery makes it more likely that the start is attempted while the app is in the background.

A test should pin down the split between the two kinds. On API 23 or later, setting the tracking alarm should reach `setAndAllowWhileIdle` with the planned milliseconds, and setting the reminder should reach `set`; below API 23 both should reach `set`. On the receiving side, a delivered tracking alarm should finish its pending result only after the posted work has run, and also when that work throws. A direct call to `onReceive` with no extras should get through without a null pointer from the missing result.

@@ -4,7 +4,8 @@
  * AlarmReceiver whose request code comes from AlarmRequestType. Setting with FLAG_UPDATE_CURRENT
  * replaces an earlier alarm of the same type, and cancel matches it by the same code. The code is
  * also put in the intent extras, and onReceive reads it to either resume tracking or show the
- * reminder and reset its setting.
+ * reminder and reset its setting. The type also decides whether the alarm may be delivered while
+ * the device is idle: the tracking schedule may, the reminder waits until idle mode lets it through.
  */
 package nl.syvemex.passenger.listeners;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,16 +40,24 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Each constant carries the PendingIntent request code that keeps its alarm apart from the
-     * other, so the values 4 and 5 must stay distinct.
+     * other, so the values 4 and 5 must stay distinct. The second value tells whether the alarm is
+     * worth waking an idle device for: tracking has to start on schedule, while a reminder is of
+     * little use on a phone nobody is holding.
      */
     public enum AlarmRequestType {
-        TRACKING_SCHEDULE(4),
-        AUTOPILOT_REMINDER(5);
+        TRACKING_SCHEDULE(4, true),
+        AUTOPILOT_REMINDER(5, false);
 
         private int requestCode;
-
-        AlarmRequestType(int requestCodeParam) {
+        private boolean allowedWhileIdle;
+
+        AlarmRequestType(int requestCodeParam, boolean allowedWhileIdleParam) {
             requestCode = requestCodeParam;
+            allowedWhileIdle = allowedWhileIdleParam;
+        }
+
+        public boolean isAllowedWhileIdle() {
+            return allowedWhileIdle;
         }
 
         public int getRequestCode() {
@@ -89,9 +99,25 @@
 
         AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-        // set is not an exact alarm, so the system may deliver it later than triggerTime.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notificationCalendar.getTimeInMillis(), alarmPendingIntent);
+        // The reminder is not an exact alarm and is held back while the device is idle, so the
+        // system may deliver it later than triggerTime.
+        scheduleAlarm(alarmManager, AlarmRequestType.AUTOPILOT_REMINDER,
+                notificationCalendar.getTimeInMillis(), alarmPendingIntent);
         Timber.tag("psngr.settings").i("AutoPilot reminder alarm set: %s", notificationCalendar.getTime());
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm in the way its type asks for. Neither variant is exact, but
+     * a type that is allowed while idle is not held back until the device leaves idle mode.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, AlarmRequestType requestType,
+                                      long triggerAtMillis, PendingIntent alarmPendingIntent) {
+        // Idle mode and setAndAllowWhileIdle both arrived with API 23; before that, set is enough.
+        if (requestType.isAllowedWhileIdle() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+        }
     }
 
     /**
@@ -125,7 +151,8 @@
                         intentAlarm,
                         flags);
                 AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-                alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarm.getTimeInMillis(), alarmPendingIntent);
+                scheduleAlarm(alarmManager, AlarmRequestType.TRACKING_SCHEDULE,
+                        nextAlarm.getTimeInMillis(), alarmPendingIntent);
                 Timber.tag("psngr.settings").i("TrackingSchedule alarm set: %s", nextAlarm.getTime());
 
                 // The notification appears only for the first three alarms that ask for it: the
@@ -158,25 +185,36 @@
             // All of the app's notifications are cleared before tracking resumes.
             Timber.tag("psngr.settings").i("TrackingSchedule Alarm Received");
 
+            // The device is only kept awake while the broadcast is being handled. An alarm that
+            // wakes an idle device must therefore stay open until the posted work has run.
+            final PendingResult pendingResult = goAsync();
+
             new Handler(Looper.getMainLooper()).post(() -> {
-                Realm mRealm = null;
                 try {
-                    // If getting the thread Realm fails, Realm is initialised with the context and
-                    // the lookup is retried once; a second failure is not caught.
-                    mRealm = RealmManager.getThreadRealm();
-                } catch (Exception e) {
-                    Realm.init(context);
-                    mRealm = RealmManager.getThreadRealm();
-                }
-
-                if(mRealm!=null) {
-                    // The lambda needs an effectively final reference, so the Realm is copied into
-                    // a final local.
-                    Realm finalMRealm = mRealm;
-                    PSLocationService.tryStartService().ifPresent(locationService -> locationService.resumeTrackingOrRefreshLocation(finalMRealm));
-                    // The Realm is closed right after tryStartService returns, whether or not a
-                    // service was available.
-                    RealmManager.closeForCurrentThread();
+                    Realm mRealm = null;
+                    try {
+                        // If getting the thread Realm fails, Realm is initialised with the context
+                        // and the lookup is retried once; a second failure is not caught.
+                        mRealm = RealmManager.getThreadRealm();
+                    } catch (Exception e) {
+                        Realm.init(context);
+                        mRealm = RealmManager.getThreadRealm();
+                    }
+
+                    if(mRealm!=null) {
+                        // The lambda needs an effectively final reference, so the Realm is copied
+                        // into a final local.
+                        Realm finalMRealm = mRealm;
+                        PSLocationService.tryStartService().ifPresent(locationService -> locationService.resumeTrackingOrRefreshLocation(finalMRealm));
+                        // The Realm is closed right after tryStartService returns, whether or not a
+                        // service was available.
+                        RealmManager.closeForCurrentThread();
+                    }
+                } finally {
+                    // There is no pending result when onReceive was called directly.
+                    if(pendingResult!=null) {
+                        pendingResult.finish();
+                    }
                 }
             });
         }
